The tests for the engineer home's version check only follow the path where an update is offered and accepted. Nothing pins down the quiet side: a home whose server version is the current one must offer no update and open no installer, and a newer package must not reach the installer before the user confirms. Cover both, so an unwanted update prompt or install cannot slip in unnoticed.

The update test waits until some dialog exists, checks that its message contains 新增请假审批, and clicks the positive button straight away. Only after that click does it start looking for an ACTION_VIEW intent. That proves an installer intent turns up, but not that it was the click that caused it. If the home opened the installer on its own while the dialog was still up, the later search would pick that intent up and the test would pass all the same.

The other gap is the side where there is nothing to offer. A check that prompts on every visit, for instance through a comparison that also accepts an equal version, would still satisfy the update test, because that test only runs with a newer version, where a dialog is due. So I want a second case that logs in engineer01 with the server's version row left alone and expects silence. The row probably holds version 1 at that point, and the wait for a stored currentVersion of 1 makes the case fail clearly if it does not. The installed version should be confirmed to be no lower than 1, otherwise a prompt would be correct.

A negative check is easily empty if it looks too early. I therefore first wait for currentVersion to be 1 and for 运动会通知 to be on screen, which shows that the home has received its data. Then I hand waitFor the condition that a dialog exists and assert that it comes out false, so a late dialog still has the whole polling time to show up. The price is one full timeout per run, which I accept over a single immediate look. Any dialog at all fails this case, not just one with a particular text. That is strict, but the update test already treats the first dialog it sees on this home as the update dialog.

For the installer I read the started intents through the activity's shadow until none is left and fail on any whose action is ACTION_VIEW. Both cases need this, so it belongs in one small helper. Using nextStarted would be less fitting, since it probably polls for an intent to arrive, while here an empty queue is the good result. Draining the queue before the click does not harm the update test, because its loop skips intents that are not ACTION_VIEW anyway and the wanted one should come after the click.

Two examples show the difference. With an ACTION_VIEW intent already queued when the dialog is up, the present test clicks, finds that intent and accepts it as the install; with the new check it fails before the click. With a dialog shown at version 1, the update test has nothing to say, while the new case gets true from waitFor and fails. One limit remains: a download started without consent but still running at the moment of the check is not caught before the click, only one that has already reached the installer.

@@ -226,6 +226,8 @@
             assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("新增请假审批"));
+            // The dialog only offers the update. Until the user confirms, no installer may open.
+            assertNoInstallerOpened(eng);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = null;
             // The loop polls at most 40 started intents and skips any that are not ACTION_VIEW, so
@@ -244,6 +246,31 @@
         }
     }
 
+    /** Version check: at the current version the home offers no update and opens no installer. */
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The version row is left as it is, so the server reports version 1.
+        Activity eng = TestApp.open(TestApp.login("engineer01").get(0));
+        // The stored version and the shown notice prove that the home has received its data, so a
+        // missing dialog is not just the result of looking too early.
+        assertTrue(TestApp.waitFor(() -> prefs().getInt("currentVersion", 0) == 1 && all(eng).contains("运动会通知")));
+        // The wait must run out: a late dialog gets the whole polling time to appear.
+        assertFalse(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertNoInstallerOpened(eng);
+    }
+
+    /**
+     * Takes all intents started so far off the queue and fails if one of them opens a file for
+     * viewing, which is how the downloaded package reaches the installer.
+     */
+    private static void assertNoInstallerOpened(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("installer opened: " + next, Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     /** Offline the engineer home shows the notices saved on the last visit; its version check does not stop that. */
     @Test
     public void engineerHomeShowsSavedNoticesOffline() {
